Posting a personal-field change costs more than it should on every call. Even on the main thread, each call sets up a full message round trip whose only effect is to write the already-returned reply into the result a second time, on a later pass of the main loop. When the caller is already on a background thread, it still starts a second thread and waits for it. Each call should do only the work the request needs, and return the same reply as today.

Today postToHttp builds the body with getData, then creates an anonymous Handler subclass, starts a new Thread and joins it. Inside the worker it calls the HTTP helper, stores the reply in resultString, and then packs that same string into a Bundle. It wraps the Bundle in a Message and sends it to the Handler. The caller is blocked in join until the worker finishes, so the reply is already in resultString when the method returns. Later the Handler's handleMessage runs on the caller's looper and writes the identical string into resultString again. That costs a Handler, a Bundle, a Message and an extra dispatch on the main loop for every call, and none of them change anything.

The second cost is the thread itself. The worker exists only because a network call may not run on the main thread. If postToHttp is called from a thread other than the main one, spawning another thread and joining it adds a thread start and a context switch for nothing. Worse, `new Handler()` on a thread without a looper throws a RuntimeException, so such a caller could not use the method at all.

I want to drop the Handler round trip entirely, because join already makes the worker's write visible. I also want a check of Looper.myLooper() against Looper.getMainLooper(), so that off the main thread the request runs on the calling thread. I put the request itself in one small private method that both paths call. That keeps the endpoint and the "POST" method in a single place. I considered keeping the Handler and only skipping the thread off the main thread, but the Handler adds nothing that join does not already give. The Bundle, Handler and Message imports go, Looper comes in, and the header comment that describes the second write has to be reworded.

On the main thread, for type "phone" and value "123", the body is the same as before: memberId, "phone":"123" and "type":"phone". The method starts one worker, joins it and returns the reply. The only difference is that no message reaches the main loop afterwards. If the join is interrupted, the method still returns whatever resultString held before. The worker still writes the reply later, just as it did before the Handler's second write. On a background thread without a looper, the same call used to fail while the Handler was being constructed. Now it performs the request inline and returns the reply. A runtime exception from the HTTP helper on that path now reaches the caller directly instead of ending a worker thread; either way it probably surfaces as a crash, as it does today.

A test should check that postToHttp returns the helper's reply both from the main thread and from a plain background thread. It should also check that getString afterwards returns the same value. The adapter and activity callers only use the constructors, getData and getAddressData, and those stay untouched.

@@ -1,17 +1,15 @@
 /*
  * Sends one personal-field change for the logged-in member. getData stores the new value under the
  * key modifyType and repeats modifyType under "type". getAddressData builds the area form with a
- * fixed "area" type, but postToHttp always sends getData's body. The worker thread writes the
- * reply into resultString, and the Handler writes the same string again when it handles the
- * message.
+ * fixed "area" type, but postToHttp always sends getData's body. On the main thread a worker
+ * thread writes the reply into resultString; on any other thread the request runs on the calling
+ * thread.
  */
 package com.zenverix.xiaoshutong.activity.personal;
 
 import android.content.Context;
 import android.content.SharedPreferences;
-import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 
 import com.zenverix.xiaoshutong.Constant;
 import com.zenverix.xiaoshutong.utils.HttpUitls;
@@ -70,25 +68,20 @@
 		jsonObject.put("type", "area");
 		return jsonObject;
 	}
+	private String sendRequest() {
+		HttpUitls httpUitls = new HttpUitls("https://api.campus.example/rest/personal/v1/resetPersonal", "POST",resultObject);
+		return httpUitls.postToHttp();
+	}
 	public String postToHttp() throws JSONException{
 		resultObject=getData();
-		final Handler handler = new Handler(){
-			public void handleMessage(Message msg) {
-				Bundle mBundle = msg.getData();
-				resultString = mBundle.getString("value");
-			}
-		};
+		// Off the main thread the caller may block on the request itself, so no worker is needed.
+		if (Looper.myLooper() != Looper.getMainLooper()) {
+			resultString = sendRequest();
+			return resultString;
+		}
 		Runnable updateInfoRun = new Runnable(){
 			public void run() {
-				HttpUitls httpUitls = new HttpUitls("https://api.campus.example/rest/personal/v1/resetPersonal", "POST",resultObject);
-				resultString = httpUitls.postToHttp();
-
-				Bundle mBundle = new Bundle();
-				mBundle.putString("value",resultString);
-				Message msg = new Message();
-				msg.setData(mBundle);
-				handler.sendMessage(msg);
-
+				resultString = sendRequest();
 			}
 		};
 
